When the new-password form is rejected, the faulty fields get an error mark, but the cursor stays wherever it was. The user has to work out which field to tap, and a mark from an earlier attempt can still show on a field that is now fine.

After a rejected submit, the user should land in the field to correct first, with its content selected and the keyboard requested. For two filled but different entries that is the confirmation field. Each submit should show only the marks that apply now. Error texts and validation rules stay as they are.

The validation in resetPassword runs three checks, and each one that fails calls setError and sets cancel to true. When cancel is true, the block that starts the loading indicator and the request is skipped, and nothing else happens for the user. The only feedback is the error state on the fields. On Android the message of setError opens as a popup only on the field that has focus; any other field shows just the icon. Pressing a button by touch normally leaves focus where it was, so the message the user needs may not be visible at all.

There is a second gap in the same place. The mismatch check marks both fields, and nothing in the method resets a mark. The platform clears an error when the text of that particular field changes, so retyping one field leaves the mark on the other. Take "abc" and "abd": both fields are marked. The user corrects the confirmation to "abc" and submits again. Under the present lines all checks pass and the request starts while the password field still carries its old mark. Clearing both errors before the checks run means that every submit reflects only the current values.

For the cursor, I keep a local reference to the field to correct first, null as long as nothing is wrong. The cancel flag could be folded into it, but the flag answers whether to send and the reference answers where to go, and leaving the flag alone keeps the decision to send untouched. The checks also keep running to the end, as the comment above the flag promises, so every faulty field still gets its mark.

The order matters because several checks can fail at once. An empty password claims the cursor unconditionally, being the first check. The other two claim it only if nobody has done so yet. With "" and "abc", the password check fails and so does the comparison; today both fields end up marked and the cursor does not move, and afterwards the same marks appear with the cursor in the password field. With "abc" and "", the confirmation field is chosen by its own empty check, and the comparison leaves that choice in place. With two empty fields the comparison adds nothing and the password field wins.

Two filled but different entries are the one case without an obvious culprit. I choose the confirmation, because it is the repeated entry and correcting it is usually enough. If the typo was in the password itself, that field is marked too and the user can still go there. Selecting the content is useful mostly here: the entries are probably masked, so editing "abd" in the middle is guesswork, while typing over a selection replaces it at once. On an empty field the selection does nothing.

Focus alone does not bring back a keyboard that was dismissed to reach the button, so I also ask the input method manager to show it, using the implicit flag so that it remains a request the system may decline. The presenter already holds a context, and NewPasswordActivity passes itself as that context, so the service lookup has what it needs. These steps belong together, so they go into one private method rather than into each check; that way they run once per rejected submit, after all marks are set. The only new import is the input method manager.

Nothing changes for callers in how the method is called. The signature, the string resources behind each mark and the condition for starting the request remain the same. What a user notices is the cursor, the selection, the keyboard and the disappearance of outdated marks on submit. An old mark on the other field still stays until the next submit, which I accept; removing it while typing would need text listeners on both fields.

Tests should pin the focused field for "" with "abc", "abc" with "", two empty fields, and "abc" with "abd", and check in the last case that the confirmation text is fully selected and both fields are marked. One more should submit "abc" with "abd", correct only the confirmation, submit again, and assert that neither field has an error. That needs real or simulated EditText widgets, and probably a way to keep the network call from running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cybedor.movpink.Models.UserModel.UserModel;
@@ -43,30 +44,66 @@
         this.sharedPrefManager=sharedPrefManager;
     }
 
+    /**
+     * Puts the cursor in a field that failed validation and asks for the keyboard. The present
+     * content is selected, so that typing replaces it instead of adding to it.
+     */
+    private void focusForCorrection(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void resetPassword(String token,EditText etPassword, EditText etConfirmPassword,String deviceToken) {
 
         // All three checks below run even after one fails, so every faulty field gets its error
         // before the method returns.
         boolean cancel = false;
+        // The field the user should correct first; stays null while nothing is wrong.
+        EditText focusField = null;
+
+        // The mismatch check marks both fields, but typing clears only the mark of the edited one,
+        // so marks from an earlier attempt are removed before checking again.
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
 
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            focusField = etPassword;
             etPassword.setError(context.getString(R.string.password));
             cancel = true;
         }
 
         if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+            if (focusField == null) {
+                focusField = etConfirmPassword;
+            }
             etConfirmPassword.setError(context.getString(R.string.confirmPassword));
             cancel = true;
         }
         // This check also runs when a field is empty; two empty fields compare equal and add
         // nothing here, while "abc" against "abd" marks both fields.
         if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            // With two filled fields the repeated entry is the one to type again.
+            if (focusField == null) {
+                focusField = etConfirmPassword;
+            }
             etConfirmPassword.setError(context.getString(R.string.password));
             etPassword.setError(context.getString(R.string.password));
             cancel = true;
         }
 
+
+        // Done once, after all marks are set, so the message opens on the chosen field.
+        if (focusField != null) {
+            focusForCorrection(focusField);
+        }
 
         if (!cancel) {
             //Api call
